While a request from the absence review screen is running, the screen only shows a busy indicator. The decision buttons, the approver comment and the doctor's confirmation all stay enabled, so a second decision can be sent on top of the first, and input changed in the meantime is silently lost. Pressing back also closes the screen before the answer arrives, so whoever opened it never learns that the absence changed. The screen should accept no decision, input or back press until the request has ended, and after a failure everything should be usable again.

The model exposes `busy`, and the comment above its observer says it is true only while a request runs. The observer does one thing with that value: it calls `showBusyIndicator(it)`. Nothing in the observer touches the buttons, the comment field, the checkbox or back navigation. Whether a reviewer can interfere with a running request therefore depends entirely on how that indicator is drawn. It may well cover the screen, but that still has to be checked, and I do not want the correctness of a decision to rest on it.

The consequences follow from the action methods. `grant()` hides the keyboard, logs an approve event and calls `viewModel.grant()` without asking whether something is already running. `decline()` and `update()` are just as unconditional. A reviewer who taps grant and then decline on a slow connection logs two contradictory events and calls two contradictory model actions. Which one wins then depends on the model and the server.

Leaving early is the quieter problem. The screen reports success through a result event, which shows a toast and finishes with `RESULT_OK`. If the reviewer presses back while the request is running, the activity closes first, and its caller gets the platform's default cancelled result. The absence may be granted on the server while the list that opened this screen probably goes on showing it as open.

Input is affected too. `doctorsConfirmation` and `grantComment` are bound to their views, so a change made during a request goes straight into the model. After a successful action the model stores the returned absence and the screen finishes, so such a late change is never sent. Locking the inputs makes it clear that what was entered at the tap is what gets decided.

I want one source of truth for the lock, and `busy` already is one. A small property, `isRequestRunning`, compares `viewModel.busy.value` with true, so a value that has not arrived yet counts as idle. I prefer this to a flag in the activity that is set on tap and cleared on result or failure. Such a flag would be lost when the activity is recreated, while the model and its `busy` value survive, and the new observer receives the current value as soon as it starts.

A flag set on tap has a second flaw. A decline without a comment appears to be answered by the missing comment error and not by a request, so probably neither a result nor a failure event follows. The flag would then never be cleared, and the screen would stay locked exactly when the reviewer has to type a comment. Because `busy` becomes true only for a real request, that case never locks anything.

The enabled states need some care, because two of them already have an owner. `btAction.isEnabled` is written by the `isModified` observer, and `cbDoctorsConfirmation.isEnabled` by the `isDoctorsConfirmationEditable` observer. If the `busy` observer simply set both to true once a request ended, it would enable an update button with nothing to update, or a checkbox this user may not edit. So all three observers call one method, `applyInputLock()`, which reads the current values and combines them.

Two examples show the difference. Take `isModified` true and `busy` true, the situation right after the reviewer taps update. With the present code `btAction` stays enabled, because only `isModified` is consulted. With the new code the result is false, and it returns to true if the request fails and `busy` goes back to false. Now take `isModified` false and `busy` false: the button is disabled before and after, so the idle screen behaves as it does today.

For back navigation I use an `OnBackPressedCallback`, registered on the activity's dispatcher and enabled only while a request runs. With `busy` true, a back press now lands in a handler that does nothing, where today it closes the screen. With `busy` false the callback is disabled and the press falls through to the usual handling. The toolbar arrow probably goes through the same dispatcher and would then be covered as well. Overriding `finish()` instead would be wrong, since the success path itself has to finish the activity, possibly while `busy` is still true.

Holding the reviewer on the screen has a cost: a request that hangs keeps them there until it fails. I accept that, because the alternative is to close without knowing the outcome. Closing with `RESULT_OK` on an early back press would not help much either, since the caller could reload before the server has applied the decision. The model probably ends every request with a result or a failure, and I should confirm that `busy` returns to false on both paths.

Disabled buttons alone leave one gap, the cancel prompt. Its callback runs later than the tap that opened it, so a request could have become visible through `busy` in between, for example when grant and cancel are tapped in quick succession and the value is delivered a moment later. For this reason the check also sits in front of the actions, in `runWhenIdle`. In `cancel()` it wraps the code inside the confirmation callback, so both the analytics event and `viewModel.cancel()` are skipped when a request is already running.

The same helper wraps `grant()`, `decline()` and `update()`, with their bodies and order unchanged. I keep `hideKeyboard()` in those three bodies and out of the helper, because `cancel()` does not hide the keyboard today and has no reason to start. The check cannot catch a second tap that comes before the model has set `busy`, but that window is as short as the model makes it, and closing it further belongs in the model.

For the comment I disable `newGrantCommentWrapper` and not just the field inside it. The wrapper carries the error text, so it is most likely a `TextInputLayout`, which passes its enabled state on to its children. The typed text stays in place, so after a failure the reviewer can correct it and try again. Visibility is not part of this: disabling a hidden button has no effect, so the lock need not know which decisions are permitted.

Tests should drive `busy` directly. With it true, all four buttons, the comment and the checkbox are disabled and a back press leaves the activity open. With it false again, `btAction` must follow `isModified` and the checkbox must follow `isDoctorsConfirmationEditable`, in both their true and false cases. A recreated activity should come up locked while `busy` is true, and confirming the cancel prompt during a request must call nothing. The class keeps its name and constructor, so the component's `inject(target: AbsenceReviewActivity)` is unaffected.

@@ -4,12 +4,14 @@
  * device, and otherwise binds every view to the model's LiveData. Button taps hide the keyboard,
  * log an analytics event and call the matching model action. The model answers with a result
  * event, which shows a toast and finishes with RESULT_OK, or with a failure event, which shows an
- * alert and keeps the screen open.
+ * alert and keeps the screen open. From the start of a request until its answer the screen is
+ * locked: it takes no decision and no input, and back does not close it.
  */
 package com.fendatro.appbase.leavemanagement
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -70,6 +72,24 @@
     }
 
     /**
+     * Whether the model is waiting for the answer to an action. It is read from the model and not
+     * kept here, so a recreated activity sees a request its predecessor started. A value that has
+     * not arrived yet counts as idle.
+     */
+    private val isRequestRunning: Boolean
+        get() = viewModel.busy.value == true
+
+    /**
+     * Swallows back presses while it is enabled, which is only while a request runs. Closing
+     * earlier would drop the result, and whoever started this screen would not learn of the change.
+     */
+    private val closeBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: the result or failure event decides how the screen goes on.
+        }
+    }
+
+    /**
      * Injection runs in the constructor, so pickerHelper and analytics are set before onCreate or
      * any click handler reads them.
      */
@@ -109,8 +129,16 @@
         views.btCancel.onClick { cancel() }
         views.btAction.onClick { update() }
 
-        // The model sets busy to true only while a request runs.
-        viewModel.busy.observe(this) { showBusyIndicator(it) }
+        // Starts disabled, so back closes the screen as usual until a request runs.
+        onBackPressedDispatcher.addCallback(this, closeBlocker)
+
+        // The model sets busy to true only while a request runs. An activity recreated during a
+        // request gets the current value here and is locked again.
+        viewModel.busy.observe(this) {
+            showBusyIndicator(it)
+            closeBlocker.isEnabled = isRequestRunning
+            applyInputLock()
+        }
         // The model sets the first absence while it is created, so these observers get it as soon
         // as they start. After each successful action the model stores the returned absence, and
         // all of them run again.
@@ -124,10 +152,11 @@
         viewModel.canBeCancelled.observe(this) { applyActions() }
         viewModel.canBeUpdated.observe(this) { applyActions() }
         // The model recomputes isModified only when the doctor's confirmation changes, so typing a
-        // comment does not enable this button.
-        viewModel.isModified.observe(this) { views.btAction.isEnabled = it }
+        // comment does not enable the update button. That button and the confirmation box also
+        // depend on busy, so their enabled state is set in one place for all three sources.
+        viewModel.isModified.observe(this) { applyInputLock() }
         viewModel.isDoctorsConfirmationVisible.observe(this) { views.cbDoctorsConfirmation.isVisible = it }
-        viewModel.isDoctorsConfirmationEditable.observe(this) { views.cbDoctorsConfirmation.isEnabled = it }
+        viewModel.isDoctorsConfirmationEditable.observe(this) { applyInputLock() }
         viewModel.doctorsConfirmation.bind(this, views.cbDoctorsConfirmation)
         viewModel.grantComment.bind(this, views.newGrantComment)
         // The error stays until the model clears it, which happens once a non-blank comment is
@@ -149,13 +178,13 @@
         overridePendingTransition(R.anim.activity_stay_in_place, R.anim.fullscreen_dialog_exit)
     }
 
-    private fun grant() {
+    private fun grant() = runWhenIdle {
         hideKeyboard()
         AnalyticsEvents.logAbsenceApprove(analytics)
         viewModel.grant()
     }
 
-    private fun decline() {
+    private fun decline() = runWhenIdle {
         hideKeyboard()
         AnalyticsEvents.logAbsenceDecline(analytics)
         viewModel.decline()
@@ -163,22 +192,50 @@
 
     /**
      * Unlike grant and decline, the event is logged and the cancel is sent only from the
-     * confirmation callback, so dismissing the prompt changes nothing.
+     * confirmation callback, so dismissing the prompt changes nothing. The callback runs later
+     * than the tap, so the check for a running request is made there.
      */
     private fun cancel() {
         confirmAndRun(message = R.string.leavemanagement_absencereview_confirmcancel_message) {
-            AnalyticsEvents.logAbsenceCancel(analytics)
-            viewModel.cancel()
+            runWhenIdle {
+                AnalyticsEvents.logAbsenceCancel(analytics)
+                viewModel.cancel()
+            }
         }
     }
 
     /**
      * Update logs no analytics event. Its button is enabled only while the model reports a
-     * modification.
-     */
-    private fun update() {
+     * modification and no request runs.
+     */
+    private fun update() = runWhenIdle {
         hideKeyboard()
         viewModel.update()
+    }
+
+    /**
+     * Runs [action] unless a request is still waiting for its answer, so that two decisions on the
+     * same absence never overlap. A skipped action logs no event either.
+     */
+    private fun runWhenIdle(action: () -> Unit) {
+        if (isRequestRunning) return
+        action()
+    }
+
+    /**
+     * Disables everything the reviewer can change or tap while a request runs. Afterwards the
+     * update button and the confirmation box go back to what the model allows, and the rest is
+     * enabled again.
+     */
+    private fun applyInputLock() {
+        val isIdle = !isRequestRunning
+        views.btGrant.isEnabled = isIdle
+        views.btDecline.isEnabled = isIdle
+        views.btCancel.isEnabled = isIdle
+        views.btAction.isEnabled = isIdle && viewModel.isModified.value == true
+        views.newGrantCommentWrapper.isEnabled = isIdle
+        views.cbDoctorsConfirmation.isEnabled =
+            isIdle && viewModel.isDoctorsConfirmationEditable.value == true
     }
 
     /**
